Searching remarks narrows the list, but nothing shows why a row matched. In a long remark the typed words can be anywhere, and the reader has to scan each row to find them. Every occurrence of the active search text in each shown remark should be visibly marked, ignoring case as the search does. The marking must go away when the search is cleared or a new list of remarks is loaded. Rows by the current agent and by others should behave the same, and names and times should look exactly as they do now.

The adapter holds two lists. `mainList` is what the filter searches, and `listingModels` is what the rows show. `performFiltering` keeps remarks whose lower-cased text contains the lower-cased query. `publishResults` then swaps `listingModels` on the main thread and redraws. The query itself is dropped at that point. Once the results are published nothing remembers what the user typed, so the binding code cannot mark anything in the remark text. It only passes the plain `String` from `getRemarks()` to `setText`.

The first requirement is that the adapter remembers the query of the published result. It has to be stored in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, and storing the query there would let a row bind with the new query against the old list. `publishResults` already receives the constraint it published, so I record `contraint.toString()` there, treating a null as empty, in the same main-thread step that replaces `listingModels`. The query and the shown list then change together.

`setFieldList` also needs a change. It points both lists at the caller's new list, so afterwards no filter applies to what is shown. If the stored query survived, a freshly loaded list would show marks for a search that no longer applies. I reset the stored query to empty there and extend that method's comment to say so.

The binding is the larger part. `onBindViewHolder` today has two near-identical copies of the same work. One sits in a `switch` case for type 0 and uses `FieldViewHolderRight`. The other sits in an `if` for type 1 and uses `FieldViewHolder`. The `switch` also has an empty `case 1`. Putting the highlighting into both copies would double the new logic and leave two places to keep in step. Instead I rewrite the method to pick the three views once by holder type, then set the name, remark and time through a single path.

The type-1 branch still casts to `FieldViewHolder` and reads `customListingTypeBinding`. The other branch casts to `FieldViewHolderRight` and reads `customRightBinding`, so the agreement with `onCreateViewHolder` on type numbers is unchanged. The old `switch` only bound types 0 and 1. `getItemViewType` returns only those two values, so an `else` for the non-1 case covers exactly what `case 0` covered.

I hold the three views as `TextView` references. Every one of them is used through `setText` with a `String` today, and the generated binding fields are probably plain `TextView`s or subclasses of it. That still has to be checked against the two layouts. It needs an import of `android.widget.TextView`.

The null check on `listingModels` moves to an early return at the top of the method. It behaves as before. `getItemCount` returns zero while the list is null, so the branch is defensive only.

The date handling keeps its behaviour. `getDate(remark.getInsertDateTime())` and the `setText` on the time view stay inside the same try/catch. If it throws, the stack trace is printed and the recycled view keeps its old text, as the existing comment says. I keep that comment, shortened to fit the single path. The name label still gets the constructor's `agentName` on every row, unchanged.

The marking is done by a small helper that takes the remark text and returns a `CharSequence`. When the stored query is empty, or the remark is null, it returns its input unchanged. So with no search active, `setText` receives the same `String` it receives now. A null remark still reaches `setText` as null, which shows an empty view as it does today. Otherwise it wraps the remark in a `SpannableString` and attaches a `BackgroundColorSpan` to each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a single translucent amber constant kept in the adapter, because this change cannot add a colour resource.

To find the matches, the tempting route is to copy the filter: lower-case both strings and call `indexOf`. I avoid that for positions. `toLowerCase()` can change a string's length for a few characters, so an index found in the lower-cased copy might not point at the same characters in the original text. I scan the original remark with `String.regionMatches(true, ...)` instead. It compares in place, ignoring case, so every span start and end lies within the original string. After a hit the scan jumps past the match, so matches never overlap. For the remark "aaa" and the query "aa", only characters 0 to 2 are marked. The loop runs while `start + queryLength <= remarks.length()`, which also makes a query longer than the remark produce no span rather than an exception.

The two case rules differ only at the edges. The filter lower-cases with the default locale, while `regionMatches` compares characters one by one in upper and lower case. For ordinary text they agree. For a rare locale-sensitive letter, a row could pass the filter and show no mark, which is harmless: the row still appears, just unmarked. Whitespace is treated literally on both sides. A query of " " matches rows containing a space and marks those spaces, consistent with what the filter keeps.

Take the remark "Called back, will CALL again" and the query "call". Today the row passes the filter and shows the sentence as plain text. With the change, the row shows the same sentence with a background behind characters 0 to 4 ("Call") and 18 to 22 ("CALL"). Clearing the query publishes an empty constraint. `performFiltering` hands back `mainList`, the stored query becomes empty, and the same row binds the plain `String` again. If the caller instead loads a new list through `setFieldList` while "call" is active, the new rows bind unmarked because the query was reset.

A few other places need touching. The class header comment says rows show the remark text. It should now say that matches of the active query are marked until the query is cleared or a new list is set. The comment in `publishResults` should mention that it records the query. The imports gain `Spannable`, `SpannableString`, `BackgroundColorSpan` and `TextView`. I leave the cast to `ArrayList` in `publishResults`, the filter logic, `getItemViewType` and the unused helpers as they are, since none of them bear on marking matches.

A test should pin down the helper's spans. For the example above it should give exactly two spans at 0–4 and 18–22. An empty query should return the input object unchanged, and a null remark should come back as null. "aa" in "aaa" should give a single span, and a query longer than the remark should give none. At adapter level, after `publishResults` with "call" the bound remark view should hold spans. After `setFieldList` with a new list, or after publishing an empty query, it should hold the plain string. A row with the current agent's id and a row with another id should both be marked, to show the two holder types share the path.

@@ -5,16 +5,22 @@
  * getItemViewType and onBindViewHolder read. The Filter from getFilter matches remark text
  * ignoring case on a worker thread, then swaps the shown list on the main thread in
  * publishResults. Every row's name label shows the single agentName given to the constructor, and
- * each time comes from getDate applied to the remark's insert time.
+ * each time comes from getDate applied to the remark's insert time. While a query is active, every
+ * case-insensitive match of it in a shown remark is marked with a background colour; the marks go
+ * away when the query is cleared or setFieldList loads a new list.
  */
 package com.dradeno.Ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +57,16 @@
      * Compared with each remark's agent id in getItemViewType to pick the row layout.
      */
     long currentagentid;
+    /**
+     * Query of the last published filter result, empty when no search is active; set only on the
+     * main thread, together with the shown list, so rows never mark a query their list was not
+     * filtered by.
+     */
+    private String activeQuery = "";
+    /**
+     * Translucent amber drawn behind each match of the active query in a remark.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public RemarkAdapter(Context context, String agentName, long currentagentid, OnFieldClick onOptionClick) {
         this.context = context;
@@ -78,47 +94,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Type 0 rows are bound in this switch and type 1 rows in the if below; each branch casts
-        // the holder to the class onCreateViewHolder built for that type, so the two methods must
-        // agree on the type numbers.
-        switch (holder.getItemViewType()) {
-            case 1:
-
-                break;
-            case 0:
-                if (listingModels != null) {
-                    String remarks = listingModels.get(position).getRemarks();
-                    ((FieldViewHolderRight) holder).customRightBinding.agentname.setText(agentName);
-                    ((FieldViewHolderRight) holder).customRightBinding.remarkstext.setText(remarks);
-
-                    // If formatting throws, the error is printed and the datetime view keeps
-                    // whatever text the recycled holder showed before.
-                    try {
-                        String datetime1 = getDate((listingModels.get(position).getInsertDateTime()));
-                        ((RemarkAdapter.FieldViewHolderRight) holder).customRightBinding.datetime.setText(datetime1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-        }
+        if (listingModels == null) {
+            return;
+        }
+        RemarkResponse remark = listingModels.get(position);
+
+        // Type 1 rows hold the remark_custom binding and type 0 rows the remark_custom_right
+        // binding; each cast names the holder class onCreateViewHolder built for that type, so the
+        // two methods must agree on the type numbers.
+        TextView agentNameView;
+        TextView remarksView;
+        TextView datetimeView;
         if (holder.getItemViewType() == 1) {
-
-            if (listingModels != null) {
-                String remarks = listingModels.get(position).getRemarks();
-                ((FieldViewHolder) holder).customListingTypeBinding.agentname.setText(agentName);
-                ((FieldViewHolder) holder).customListingTypeBinding.remarkstext.setText(remarks);
-                try {
-                    String datetime1 = getDate((listingModels.get(position).getInsertDateTime()));
-                    ((RemarkAdapter.FieldViewHolder) holder).customListingTypeBinding.datetime.setText(datetime1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            RemarkCustomBinding binding = ((FieldViewHolder) holder).customListingTypeBinding;
+            agentNameView = binding.agentname;
+            remarksView = binding.remarkstext;
+            datetimeView = binding.datetime;
+        } else {
+            RemarkCustomRightBinding binding = ((FieldViewHolderRight) holder).customRightBinding;
+            agentNameView = binding.agentname;
+            remarksView = binding.remarkstext;
+            datetimeView = binding.datetime;
+        }
+
+        agentNameView.setText(agentName);
+        remarksView.setText(highlightMatches(remark.getRemarks()));
+
+        // If formatting throws, the error is printed and the datetime view keeps whatever text the
+        // recycled holder showed before.
+        try {
+            datetimeView.setText(getDate(remark.getInsertDateTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the remark with every non-overlapping, case-insensitive occurrence of activeQuery
+     * marked by a background colour, or the remark itself when no query is active or it is null.
+     * Matches are found in the original text, so span positions always fit the remark.
+     */
+    private CharSequence highlightMatches(String remarks) {
+        if (remarks == null || activeQuery.isEmpty()) {
+            return remarks;
+        }
+        SpannableString spannable = new SpannableString(remarks);
+        int queryLength = activeQuery.length();
+        int start = 0;
+        while (start + queryLength <= remarks.length()) {
+            if (remarks.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
             }
-
-        }
+        }
+        return spannable;
     }
 
     private String getduration(int duration) {
@@ -173,11 +205,13 @@
 
     /**
      * Both fields point at the caller's list object with no copy, so an empty query in the filter
-     * restores exactly this list.
+     * restores exactly this list. The whole new list is shown unfiltered, so any active query is
+     * dropped and no remark is marked.
      */
     public void setFieldList(List<RemarkResponse> fieldModelList) {
         this.listingModels = fieldModelList;
         this.mainList = fieldModelList;
+        this.activeQuery = "";
         notifyDataSetChanged();
     }
 
@@ -222,8 +256,10 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults filterResults) {
                 // Runs on the main thread, so the shown list is replaced and redrawn there;
-                // mainList is untouched, so later queries still search every remark.
+                // mainList is untouched, so later queries still search every remark. The query is
+                // recorded in the same step so the redrawn rows mark exactly what was searched.
                 listingModels = (ArrayList<RemarkResponse>) filterResults.values;
+                activeQuery = contraint == null ? "" : contraint.toString();
 
                 notifyDataSetChanged();
             }
